The three inventory tabs load more rows whenever a list is scrolled to the bottom, even when every row is already shown. Each extra scroll to the bottom sends another request for a page past the end and moves the page counter further along, while the list quietly stays the same. The server already reports each tab's total, so the screen should use it. Once a tab lists all its rows, scrolling to the bottom should send nothing and show a short "no more data" notice instead. After a full reload, loading more should work again.

Each tab has a scroll listener. When scrolling stops and the last row is visible, it raises that tab's page counter (pageYp, pagePk or pagePy) and calls RefreshInventoryCodeList with the new page. Nothing checks whether the server has rows left. The response already carries a "total" field. RefreshInventoryCodeList parses it into count, but only to show it in the tab's count view and header. So nothing stops a request once the list is complete, and the counter keeps climbing past the real last page.

Here is an example with a tab whose server total is 25 and a page size of 10. Pages 1, 2 and 3 bring the list to 25 rows. Under the present lines, the next stop at the bottom raises the page to 4 and sends a request that comes back with no rows. The one after that asks for page 5, and so on. Every attempt is a network round trip with nothing to show for it.

Under the new lines, the listener first asks a small per-tab guard whether more rows exist. The list holds 25 and the recorded total is 25, so the guard shows "没有更多数据了", returns false, and the page stays at 3. While the list holds 10 or 20 of 25, the guard returns true and loading works exactly as it does today.

I record the total per tab index in an int array, totalRows, starting at -1 for every tab. I set it right where the response's "total" is parsed, from the same count value, so a value like "25.0" is stored as 25. A response without "total" leaves the stored value unchanged. A tab that has never received a total stays at -1, and the guard treats -1 as unknown and allows the request. That keeps today's behaviour whenever the server omits the field, instead of blocking load-more entirely. The assignment runs inside the runOnUiThread block. The scroll listeners also run on the main thread, so no extra synchronisation is needed.

The code suggests another approach: treat a page that returns fewer rows than pagesize as the end. I prefer the total. It is already sent and parsed, it answers the question before a request goes out, and it does not depend on the page the user happens to have just loaded. A short-page rule would still send an empty request whenever the total is a multiple of the page size, and it would need separate end-of-list state that a reload must clear.

Reloads need no extra handling. RefreshAllList resets the page counters to 1, and the page-1 request empties the tab's list. The old total stays until the new response arrives, but an emptied list is always below a positive total, so the guard will not block anything in that window. The response then replaces the total. If new scans raise the total from 25 to 27 after an acknowledgement, the reloaded tab shows 10 of 27 and can load pages 2 and 3 again. A tab whose total is 0 holds no rows, so the guard reports no more data immediately, which is correct. One corner remains: if a response has a total but a missing footer, the outer catch drops the rows after the total is already stored. The list is then smaller than the total, so the guard still allows loading, as today.

The guard sits last in each listener's condition. It is therefore evaluated, and the toast shown, only when scrolling has actually stopped at the bottom, not on every scroll state change. All three listeners need the same guard with their own tab index (0 for Yp, 1 for Pk, 2 for Py). The comment on the page counters and the comment in the Yp listener should say that the page only rises while rows remain.

A test should load a tab whose server total equals the rows returned on one page, scroll to the bottom, and check that no second request goes out and the page counter stays at 1. A second case should use a total larger than one page and check that page 2 is still requested. A third should cover a response without "total" and check that load-more still sends requests.

@@ -81,11 +81,16 @@
     private boolean IsInventing = false;
     /**
      * Current server page per tab (Pk is tab 1, Py tab 2, Yp tab 0); raised by the load-more
-     * scroll listeners and reset to 1 by RefreshAllList.
+     * scroll listeners only while HasMorePages allows it, and reset to 1 by RefreshAllList.
      */
     private int pagePk = 1;
     private int pagePy = 1;
     private int pageYp = 1;
+    /**
+     * Server row total per tab index from the latest list response that carried one, or -1 while
+     * no total is known; HasMorePages compares it with the rows already listed.
+     */
+    private int[] totalRows = new int[]{-1, -1, -1};
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private InventoryPagerViewAdapter tabAdapter;
@@ -294,8 +299,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load more when scrolling stops with the last row visible: with 10 rows loaded,
                 // last visible position 9 equals count 10 minus 1, so page 2 is requested and
-                // appended.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // appended. Once the tab lists the server total, nothing more is requested.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && HasMorePages(0)) {
                     pageYp++;
                     RefreshInventoryCodeList(0, pageYp, 10);
                 }
@@ -311,7 +316,7 @@
         inventoryPkListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && HasMorePages(1)) {
                     pagePk++;
                     RefreshInventoryCodeList(1, pagePk, 10);
                 }
@@ -325,7 +330,7 @@
         inventoryPyListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && HasMorePages(2)) {
                     pagePy++;
                     RefreshInventoryCodeList(2, pagePy, 10);
                 }
@@ -525,6 +530,20 @@
         RefreshInventoryCodeList(1, 1, 10);
         RefreshInventoryCodeList(2, 1, 10);
         Config.if_refreshing = false;
+    }
+
+    /**
+     * Load-more guard for one tab: true while the server total is unknown or more rows exist than
+     * are listed. Once every row is listed it shows a notice and returns false, so the scroll
+     * listeners stop raising the page and requesting empty pages.
+     */
+    public boolean HasMorePages(int tab_id) {
+        int total = totalRows[tab_id];
+        if (total < 0 || Config.inventoryCodeList.get(tab_id).size() < total) {
+            return true;
+        }
+        Toast.makeText(InventoryCodeActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -800,6 +819,8 @@
                                 if (data.get("total") != null) {
                                     // Parsed through float so a value such as "25.0" becomes 25.
                                     count = (int) Float.parseFloat(data.get("total").toString());
+                                    // Kept per tab so load-more stops once every row is listed.
+                                    totalRows[tab_id] = count;
                                 }
                                 // The first footer entry carries the tab's totals. If the footer
                                 // is missing, the cast or get(0) throws and the outer catch skips
